How a DIG sensor export is laid out on disk (file extension, quote and escape characters, intro rows, header and row shape) is decided again in six separate overrides. Each one repeats the same switch over every sensor type and special-cases MEASURAND_SAAV. Supporting a new type, or giving another type its own layout, means touching all six consistently. Missing one yields an export whose extension, quoting and header disagree. The layout should be settled once, together with the data writer, and every export method should follow it. The output for today's types must stay byte-for-byte the same.

Today the constructor validates the model and the message list, takes `sensorType` from the first message and picks a `SensorDataWriter` in a single switch. That part is fine. The trouble starts after it. `buildHeader`, `fileFormat`, `escapeChar`, `quoteChar`, `buildIntro` and `formatRow` each switch on `sensorType` again. In every one the only real distinction is MEASURAND_SAAV against everything else.

The other type labels in those switches are pure noise. Most of them list SISGEO_V3, MDT, DGSI_GEOFLEX, GMM, GEOSENSE_RST_ASCII, SISGEO_LEGACY and YIELDPOINT as fall-through labels in front of `default`. `buildHeader` has a separate SISGEO_V3 case that returns exactly what `default` returns. GMM shows up in the format switches even though the constructor throws for it, so those labels can never be reached.

The real weakness is that the SAAV layout is one coherent thing spread over six places: "dat" extension, NUL quoting and escaping because the cells carry their own double quotes, a single intro row, and a header and row that both start with a quoted timestamp. The same holds for the csv layout used by every other type. If someone gives a new type a dat extension in `fileFormat` but forgets `quoteChar` or `buildHeader`, the export comes out inconsistent, and nothing in the code points that out.

What I want is a small layout object chosen once in the constructor, right after the writer. Every format override then delegates to it. I am using a private inner class, `ExportLayout`, whose methods give the csv behaviour: "csv", double quote for escape and quote, and the inherited header, intro and row. A subclass, `SaavExportLayout`, overrides all six with the SAAV behaviour that lives in the switches today.

Making them non-static inner classes matters here. The default layout has to reach the HistoricData versions of `buildHeader`, `buildIntro` and `formatRow`. From an inner class that is written `SensorHistoricData.super.buildHeader()`, which calls the superclass method on the enclosing instance. The SAAV layout needs `dataWriter`, `timezone` and `DATE_TIME_FORMAT`, and it gets them the same way, through the enclosing instance.

I considered other routes. A boolean such as "is SAAV" checked with an if in each method would shorten the switches, but the layout would still be decided in six places. Pushing the layout into the `SensorDataWriter` implementations would be cleaner in principle. However, those classes are shared writers and live outside this class, and only SAAV needs anything special. The inner-class split keeps the change inside this class and keeps the writer interface as it is.

The constructor picks the layout with one comparison after the writer switch: MEASURAND_SAAV gets `SaavExportLayout`, anything else gets `ExportLayout`. Only types that got a writer reach that line, because GMM, null and unknown types throw before it, so that comparison is the whole decision. The field is private and final, so it is set exactly once, and the rest of the program never sees it.

The SAAV layout keeps casting `dataWriter` to `SaavReadingsData` when it is called, as the current switches do, instead of capturing the writer at construction. `dataWriter` is a public, non-final field, so reading it late keeps the behaviour identical even if something reassigns it.

`formatRow` keeps its cast of the `TimedMessage` to `OutReadingDigMessage` before delegating. Today that cast runs before the switch for every type, and it should still fail in the same place for a wrong message. `dataHeaders`, `dataType` and `dataColumns` already delegate to the writer and stay as they are.

The outputs should be unchanged. Take a list of MEASURAND_SAAV readings. Today `fileFormat()` returns "dat", `quoteChar()` and `escapeChar()` return '\0', and `buildHeader()` returns "\"TIMESTAMP\"" followed by the SAAV writer's headers. With the new layout the constructor picks `SaavExportLayout`, and those calls return the same "dat", '\0', '\0' and the same header array. A row for a reading taken at some instant still starts with that instant moved to `timezone`, formatted with `DATE_TIME_FORMAT` and wrapped in double quotes, followed by `dataWriter.getValues(message)`.

For a SISGEO_V3 list, today's switches return "csv", '"', '"' and `super.buildHeader()`. Under the new code the plain `ExportLayout` returns the same four, through `SensorHistoricData.super.buildHeader()`.

There is one edge case I want to name. If the HistoricData constructor called any of these overridable methods, the new code would hit a null `exportLayout`. The current code would hit a null `sensorType` in a switch, which is also a NullPointerException, so the behaviour does not get worse. HistoricData probably does not call them during construction anyway. Imports stay as they are, because `ArrayUtils` and `ArrayList` are still used, now inside the SAAV layout.

Several comments have to follow the code. The class comment says every later override switches on the type, which will no longer be true, so it should say that the overrides delegate to one layout fixed next to the writer. The comment in `buildHeader` that names SISGEO_V3 and `super.buildHeader()` goes away with the switch it described. The comments on `fileFormat`, `escapeChar` and `quoteChar` get short replacements that still state the per-type result. The SAAV intro and timestamp comments move with their code into the SAAV layout.

A test should pin down, for one SAAV list and at least one other type such as SISGEO_V3 or MDT, the values of `fileFormat`, `quoteChar` and `escapeChar`. It should also check the first header cell, the intro row count and content for SAAV, and the first cell of a formatted SAAV row. That way the behaviour is fixed before and after the restructuring. A GMM list should still be rejected with the parsing exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Exports DIG sensor readings by choosing one SensorDataWriter per sensor type in the constructor
  * and delegating headers, data type and data columns to it. The constructor validates the model,
- * rejects empty or mixed-type lists and fixes sensorType from the first message. Every later
- * override switches on that type. MEASURAND_SAAV gets its own dat format, quoting, intro row, and
- * a timestamp-first header and row, while other types fall back to the HistoricData defaults.
+ * rejects empty or mixed-type lists and fixes sensorType from the first message. Alongside the
+ * writer it fixes one export layout, and every format override delegates to it. MEASURAND_SAAV
+ * gets a layout with its own dat format, quoting, intro row, and a timestamp-first header and row,
+ * while other types get the csv layout that falls back to the HistoricData defaults.
  */
 package app.export.historic;
 
@@ -33,6 +34,11 @@
      * come from it.
      */
     public SensorDataWriter dataWriter;
+    /**
+     * Set once by the constructor right after the writer; file format, quoting, intro, header and
+     * row shape of every export come from it.
+     */
+    private final ExportLayout exportLayout;
 
     public SensorHistoricData(List<OutReadingDigMessage> messageList, long nodeId, long gatewayId, String model)
     {
@@ -105,6 +111,12 @@
                 throw new LsParsingException("Invalid type of sensor");
         }
 
+        // Only types that got a writer reach this point, so the layout is decided for exactly
+        // the same set of types.
+        this.exportLayout = sensorType == DigNode.TypeOfSensor.MEASURAND_SAAV
+                ? new SaavExportLayout()
+                : new ExportLayout();
+
     }
 
     @Override
@@ -116,40 +128,14 @@
     @Override
     public String[] buildHeader()
     {
-        // For MEASURAND_SAAV the header is a quoted TIMESTAMP cell followed by the writer's
-        // headers instead of the superclass header; SISGEO_V3 and every other type use
-        // super.buildHeader().
-        switch (sensorType)
-        {
-            case MEASURAND_SAAV:
-                SaavReadingsData saavWriter = (SaavReadingsData) dataWriter;
-                return ArrayUtils.addAll(new String[]{"\"TIMESTAMP\""}, saavWriter.getHeaders());
-            case SISGEO_V3:
-                return super.buildHeader();
-            default:
-                return super.buildHeader();
-        }
+        return exportLayout.buildHeader();
     }
 
     @Override
     public String fileFormat()
     {
-        // Only MEASURAND_SAAV exports as dat; every other type, including unlisted ones, falls
-        // through to csv.
-        switch (sensorType)
-        {
-            case MEASURAND_SAAV:
-                return "dat";
-            case SISGEO_V3:
-            case MDT:
-            case DGSI_GEOFLEX:
-            case GMM:
-            case GEOSENSE_RST_ASCII:
-            case SISGEO_LEGACY:
-            case YIELDPOINT:
-            default:
-                return "csv";
-        }
+        // Only MEASURAND_SAAV exports as dat; every other type exports as csv.
+        return exportLayout.fileFormat();
     }
 
     @Override
@@ -161,99 +147,29 @@
     @Override
     public char escapeChar()
     {
-        // For MEASURAND_SAAV, whose cells carry their own double quotes, the NUL character is
-        // returned instead of a double quote.
-        switch (sensorType)
-        {
-            case MEASURAND_SAAV:
-                return '\0';
-            case SISGEO_V3:
-            case MDT:
-            case DGSI_GEOFLEX:
-            case GMM:
-            case GEOSENSE_RST_ASCII:
-            case SISGEO_LEGACY:
-            case YIELDPOINT:
-            default:
-                return '"';
-        }
+        // For MEASURAND_SAAV, whose cells carry their own double quotes, the layout returns the
+        // NUL character instead of a double quote.
+        return exportLayout.escapeChar();
     }
 
     @Override
     public char quoteChar()
     {
         // Matches escapeChar: NUL for MEASURAND_SAAV and a double quote for every other type.
-        switch (sensorType)
-        {
-            case MEASURAND_SAAV:
-                return '\0';
-            case SISGEO_V3:
-            case MDT:
-            case DGSI_GEOFLEX:
-            case GMM:
-            case GEOSENSE_RST_ASCII:
-            case SISGEO_LEGACY:
-            case YIELDPOINT:
-            default:
-                return '"';
-        }
+        return exportLayout.quoteChar();
     }
 
     @Override
     public List<String[]> buildIntro()
     {
-        switch (sensorType)
-        {
-            // The SAAV intro is one row of quoted labels paired with the node id, the gateway id
-            // and the quoted model; the Hw version, Fw version and location values are left blank.
-            case MEASURAND_SAAV:
-                SaavReadingsData saavWriter = (SaavReadingsData) dataWriter;
-                List<String[]> intro = new ArrayList<>();
-                intro.add(new String[]{"\"TOACI1\"", "\"Datalogger\"", "\"Node ID\"", Long.toString(saavWriter.nodeId),
-                        "\"Gateway ID\"", Long.toString(saavWriter.gatewayId), "\"Model\"",
-                        "\"" + saavWriter.model + "\"", "\"Hw version\"", "", "\"Fw version\"", "",
-                        "\"Location Lat\"", "", "\"Location Lon\"", ""});
-                return intro;
-            case SISGEO_V3:
-            case MDT:
-            case DGSI_GEOFLEX:
-            case GMM:
-            case GEOSENSE_RST_ASCII:
-            case SISGEO_LEGACY:
-            case YIELDPOINT:
-            default:
-                return super.buildIntro();
-        }
+        return exportLayout.buildIntro();
     }
 
     @Override
     public String[] formatRow(TimedMessage timedMessage)
     {
         OutReadingDigMessage message = (OutReadingDigMessage) timedMessage;
-        switch (sensorType)
-        {
-            case MEASURAND_SAAV:
-                // The timestamp is shifted to the inherited timezone, formatted with
-                // DATE_TIME_FORMAT and wrapped in double quotes to match the SAAV TIMESTAMP
-                // header.
-                String timestamp = message.getTimestamp()
-                                          .withZoneSameInstant(timezone)
-                                          .format(DATE_TIME_FORMAT);
-                String stringTimestamp = '"' + timestamp + '"';
-                String[] dataRow = dataWriter.getValues(message);
-                return ArrayUtils.addAll(new String[]{stringTimestamp}, dataRow);
-
-            case SISGEO_V3:
-            case MDT:
-            case DGSI_GEOFLEX:
-            case GMM:
-            case GEOSENSE_RST_ASCII:
-            case SISGEO_LEGACY:
-            case YIELDPOINT:
-            default:
-                return super.formatRow(message);
-        }
-
+        return exportLayout.formatRow(message);
     }
 
     @Override
@@ -265,4 +181,100 @@
         return dataWriter.getValues(message);
     }
 
+    /**
+     * The csv layout used by every type except MEASURAND_SAAV: double quotes for quoting and
+     * escaping, and the HistoricData intro, header and row.
+     */
+    private class ExportLayout
+    {
+        String fileFormat()
+        {
+            return "csv";
+        }
+
+        char escapeChar()
+        {
+            return '"';
+        }
+
+        char quoteChar()
+        {
+            return '"';
+        }
+
+        String[] buildHeader()
+        {
+            return SensorHistoricData.super.buildHeader();
+        }
+
+        List<String[]> buildIntro()
+        {
+            return SensorHistoricData.super.buildIntro();
+        }
+
+        String[] formatRow(OutReadingDigMessage message)
+        {
+            return SensorHistoricData.super.formatRow(message);
+        }
+    }
+
+    /**
+     * The dat layout of MEASURAND_SAAV, whose cells carry their own double quotes: NUL quoting and
+     * escaping, a one-row intro and a quoted timestamp in front of the writer's header and values.
+     */
+    private class SaavExportLayout extends ExportLayout
+    {
+        @Override
+        String fileFormat()
+        {
+            return "dat";
+        }
+
+        @Override
+        char escapeChar()
+        {
+            return '\0';
+        }
+
+        @Override
+        char quoteChar()
+        {
+            return '\0';
+        }
+
+        @Override
+        String[] buildHeader()
+        {
+            SaavReadingsData saavWriter = (SaavReadingsData) dataWriter;
+            return ArrayUtils.addAll(new String[]{"\"TIMESTAMP\""}, saavWriter.getHeaders());
+        }
+
+        @Override
+        List<String[]> buildIntro()
+        {
+            // One row of quoted labels paired with the node id, the gateway id and the quoted
+            // model; the Hw version, Fw version and location values are left blank.
+            SaavReadingsData saavWriter = (SaavReadingsData) dataWriter;
+            List<String[]> intro = new ArrayList<>();
+            intro.add(new String[]{"\"TOACI1\"", "\"Datalogger\"", "\"Node ID\"", Long.toString(saavWriter.nodeId),
+                    "\"Gateway ID\"", Long.toString(saavWriter.gatewayId), "\"Model\"",
+                    "\"" + saavWriter.model + "\"", "\"Hw version\"", "", "\"Fw version\"", "",
+                    "\"Location Lat\"", "", "\"Location Lon\"", ""});
+            return intro;
+        }
+
+        @Override
+        String[] formatRow(OutReadingDigMessage message)
+        {
+            // The timestamp is shifted to the inherited timezone, formatted with DATE_TIME_FORMAT
+            // and wrapped in double quotes to match the TIMESTAMP header.
+            String timestamp = message.getTimestamp()
+                                      .withZoneSameInstant(timezone)
+                                      .format(DATE_TIME_FORMAT);
+            String stringTimestamp = '"' + timestamp + '"';
+            String[] dataRow = dataWriter.getValues(message);
+            return ArrayUtils.addAll(new String[]{stringTimestamp}, dataRow);
+        }
+    }
+
 }
